The background check that finds already-installed packages can report the same download more than once. Two passes can run at the same time, because it is queued both when the install manager is constructed and from the feature-switch callback. Each pass reads the stored records before the other deletes anything, so both report them. A single pass also reports a download key twice when several stored records share it. Each installed download should produce exactly one installed event, one task removal and one listener notification. Duplicates inflate ad tracking and notify listeners twice.

The pass asks the package store for all configs once, at the top of the loop, and then walks that result. For every record whose package is installed, and which the FeatureSwitch rule does not hold back, it deletes the record by its download key. It then dispatches AD_EVENT_INSTALLED, removes the task and notifies listeners with a DownloadEvent of type 7 and progress 100. The comment there relies on the deletion to stop repeats: "later passes no longer return this config." That only holds if a later pass reads the store after the earlier one has deleted.

Two kinds of pass are queued. The install manager queues one from its constructor, and the toggle callback queues another, each with a fresh instance and on the IO scheduler. If that scheduler has more than one thread, which is probably so for an IO pool, both passes can call queryAllConfigs before either has deleted anything. Both then see the same installed records and both report them. A per-instance lock would not help, because each caller builds its own task. Any guard has to be shared by all instances.

There is also a duplicate within one pass. deleteByKey removes by key, so stored records that share a download key all disappear on the first call. The list being iterated is probably a snapshot and still holds the others, though. They reach the same branch, deleteByKey does nothing, and the event, removeTask and listener call happen again for the same key.

Here is an example under the present lines. Records r1 and r2 both carry key "k1", and their package is installed with event type 2. The pass dispatches AD_EVENT_INSTALLED for "k1" twice, calls removeTask twice and notifies listeners twice. Now take one record "k2" whose pass A, from the constructor, and pass B, from the callback, overlap. Both read "k2" and both report it, for two events. Under the new lines the first case gives one report, because the second record with "k1" is skipped. In the second case pass B waits for A to finish, queries after "k2" was deleted, and reports nothing.

I serialise the whole pass on a private static lock, so the query of a later pass always follows the deletions of an earlier one. The body moves into a private method that run calls while holding the lock. That keeps the loop's indentation and logic unchanged. Inside the pass I keep a set of keys already reported, and I skip a record whose key is in it, before deleteByKey. I could instead re-check the store for the key before reporting. That needs a lookup method I cannot be sure the store has, and the set covers the in-pass case using only the local snapshot.

Some edge cases need care. Records held back by FeatureSwitch hit continue before their key is added, so they are still checked on a later pass as the existing comment promises. A null download key works, since a HashSet accepts a single null. The set lives only for one pass, so a key that comes back later, after a fresh download, is still reported. The lock makes passes wait but adds no other cost, and the order of events inside a pass stays as it is. The comment about later passes gets reworded so that it says why the claim now holds. The new imports are HashSet and Set.

A test should put two records with the same key and an installed package in the store. It should check that one pass gives exactly one installed dispatch, one removeTask and one listener call. A second test should start two passes on separate threads against the same store and check the same counts. A third should confirm that a type 0 record with the switch off is neither deleted nor reported.

@@ -16,12 +16,20 @@
 import com.norvabex.sspsdk.constant.AdEventKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans persisted download tasks for packages that are already installed and reports notifications.
  */
 public class InstallCheckTask implements Runnable {
+  /**
+   * Shared by every instance so that passes queued from different places never overlap; each pass
+   * then reads the store only after earlier passes have deleted what they reported.
+   */
+  private static final Object SCAN_LOCK = new Object();
+
   private final InstallManager installManager;
 
   public InstallCheckTask(InstallManager installManager) {
@@ -30,6 +38,13 @@
 
   @Override
   public void run() {
+    synchronized (SCAN_LOCK) {
+      scanInstalledPackages();
+    }
+  }
+
+  private void scanInstalledPackages() {
+    Set<String> reportedKeys = new HashSet<>();
     for (ApkDownloadConfig task : InstallManager.getPackageStore(installManager).queryAllConfigs()) {
       // Dispatch events for packages that are already installed
       String packageName = task.getApkName();
@@ -45,8 +60,13 @@
           }
         }
         String downloadKey = task.getDownloadKey();
-        // The record is deleted before anything is reported, so later passes no longer return this
-        // config.
+        // Records that share a key are all removed by the first deleteByKey, so each key is reported
+        // once per pass.
+        if (!reportedKeys.add(downloadKey)) {
+          continue;
+        }
+        // The record is deleted before anything is reported. Passes run one at a time, so a later
+        // pass reads the store afterwards and no longer returns this config.
         InstallManager.getPackageStore(installManager).deleteByKey(downloadKey);
         Map<AdEventKey, Object> extras = new HashMap<>();
         extras.put(AdEventKey.KEY_DOWNLOAD_TYPE, downloadToolType);
